In the operation-to-command table, five operations have one command for when Security is part of the mask and another for when it is not. Each of these masks is spelled out twice, and the two halves sit far apart in the constructor. Nothing shows that they belong together, so a later change to one half can easily miss the other, and an exact-match lookup would then find nothing. State each such operation once, with both of its commands side by side. Every mask must keep mapping to the command it maps to today.

The constructor fills a HashMap from operation mask to command ID, one put per mask. Most entries are independent, but ten of them are really five pairs. Download with Objects, Upload with Objects, Upload with Objects and FieldControllerCaf, Download with Objects and Code, and that last one with SkipUserInterfaceResources each appear once with Security and once without. The halves with Security are at the top of the constructor and near its end, while the five NOSECURITY entries are the last ones in it.

The cause of the awkwardness is that the table has no way to express that relation. A reader has to compare argument lists by eye to see that GEN3_CODE_NO_UI_DOWNLOAD and DOWNLOAD_CODE_NOUI_NOSECURITY differ only by Security. It matters here because keys must match exactly, as the comment on the map says. If someone adds a flag to one half and forgets the other, nothing fails at compile time; the lookup for the forgotten mask just stops matching. The load wizard and the map gateway wizard both assign the result of map straight to a short, so a missed entry would surface there rather than in this class.

I want one private method that takes the mask without Security and the two commands, and enters both. The first put uses the mask with the Security bit added, the second uses the mask as it was passed. The five operations then read as five calls, each with its commands next to each other, and the with-Security mask is derived instead of typed. I pass the command with Security first, and the parameter names say so, because two int arguments in a row are easy to swap.

The alternative the code suggests is a small helper that only hides the cast to short, applied to every entry. That would touch the whole table and make each line a little shorter, but the masks would still be written twice and the pairs would still be invisible. Another is to leave Security out of the keys and decide on it inside map. That changes the lookup for every entry, including Upload with Security, which has no Objects and is a command in its own right. Deriving the key while the table is filled leaves the lookup alone.

Adding the bit relies on Or being a plain bitwise combination of the values, which its name and its use for masks suggest, and on Security offering getValue as other operation constants probably do. Both should be checked against the operation type before this goes in. Given that, the derived key equals the one typed today, whatever order the arguments stood in.

Take Or(Download, Objects). Today the entry near the end of the constructor gives DOWNLOAD_NOSECURITY, which is 31 according to the example on map. Afterwards the second put of the first pair stores the same key with the same command, so the answer is still 31. Take Or(Upload, Objects, Security, FieldControllerCaf). Today it has its own entry for GEN3_UPLOAD_ALL_CMD; afterwards the key is Or(Upload, Objects, FieldControllerCaf) with the Security bit set, which is the same number and yields the same command.

Not every mask containing Security is half of a pair. Download with Objects, Security and FieldControllerCaf maps to GEN3_FIELD_DEVICE_DOWNLOAD_CMD and has no command for the same mask without Security. It looks so much like the paired Upload entry that someone could fold it in by mistake and invent a mapping, so I leave it as a direct put and say why in a comment. The backup and restore entries stay direct as well. The comment on the map should also mention the pairing, since that is where a reader learns how keys work.

The order of the puts changes, but all the keys involved are distinct, so no entry overwrites another. A test should pin all ten paired masks to their commands, which would catch swapped arguments, and should check that Or(Download, Objects, FieldControllerCaf) still matches no entry.

@@ -15,13 +15,16 @@
 	private static ActionQOperationToCmdMapping instance = null;
 	/**
 	 * Keys must match exactly: a lookup succeeds only when the whole mask equals one entry, since
-	 * HashMap compares the Long values for equality.
+	 * HashMap compares the Long values for equality. An operation that has one command with
+	 * Security and another without it therefore needs two entries; putSecurityPair makes both.
 	 */
 	private HashMap<Long, Short> mapping = new HashMap<Long, Short>();
 	
 	private ActionQOperationToCmdMapping() {
-		mapping.put(Or(Download, Objects, Security), (short) DOWNLOAD_LOAD_CMD);
-		mapping.put(Or(Upload, Objects, Security), (short) UPLOAD_LOAD_CMD);
+		putSecurityPair(Or(Download, Objects),
+				DOWNLOAD_LOAD_CMD, DOWNLOAD_NOSECURITY);
+		putSecurityPair(Or(Upload, Objects),
+				UPLOAD_LOAD_CMD, UPLOAD_NOSECURITY);
 		mapping.put(Or(Synchronize, Objects), (short) SYNCHRONIZE_LOAD_CMD);
 		mapping.put(Or(Upload, Security), (short) SECURITY_BACKUP_CMD);
 		mapping.put(Or(Download, Security), (short) SECURITY_RESTORE_CMD);
@@ -30,21 +33,29 @@
 		mapping.put(Or(Upgrade, Archive, BetweenRelease), (short) GEN3_FORMAT_UPGRADE_CMD);
 		mapping.put(Or(Upgrade, SupervisoryDevices), (short) GEN3_DEVICE_UPGRADE_CMD);
 		mapping.put(Or(Upgrade, Archive, WithinRelease), (short) GEN3_ARCHIVE_UPDATE_CMD);
+		// Not a pair: there is no command for this mask without Security.
 		mapping.put(Or(Download, Objects, Security, FieldControllerCaf), (short) GEN3_FIELD_DEVICE_DOWNLOAD_CMD);
 		mapping.put(Or(Download, FieldControllerCode), (short) GEN3_FIELD_DEVICE_CODE_CMD);
 		mapping.put(Or(Download, FieldControllerBootCode), (short) GEN3_FIELD_DEVICE_BOOT_CMD);
 		mapping.put(Or(Upgrade, FieldControllerCaf), (short) GEN3_FIELD_DEVICE_UPGRADE_CMD);
 		mapping.put(Or(Upload, FieldControllerCaf), (short) GEN3_FIELD_DEVICE_UPLOAD_CMD);
 		mapping.put(Or(Discover, Objects), (short) GEN3_SITE_UPLOAD_CMD);
-		mapping.put(Or(Upload, Objects, Security, FieldControllerCaf), (short) GEN3_UPLOAD_ALL_CMD);
-		mapping.put(Or(Download, Objects, Security, Code), (short) GEN3_CODE_DOWNLOAD);
+		putSecurityPair(Or(Upload, Objects, FieldControllerCaf),
+				GEN3_UPLOAD_ALL_CMD, UPLOAD_ALL_NOSECURITY);
+		putSecurityPair(Or(Download, Objects, Code),
+				GEN3_CODE_DOWNLOAD, DOWNLOAD_CODE_NOSECURITY);
 		mapping.put(Or(Upgrade, Code), (short) GEN3_DEVICE_PATCH_CMD);
-		mapping.put(Or(Download, Objects, Security, Code, SkipUserInterfaceResources), (short) GEN3_CODE_NO_UI_DOWNLOAD);
-		mapping.put(Or(Upload, Objects), (short) UPLOAD_NOSECURITY);
-		mapping.put(Or(Upload, Objects, FieldControllerCaf), (short) UPLOAD_ALL_NOSECURITY);
-		mapping.put(Or(Download, Objects), (short) DOWNLOAD_NOSECURITY);
-		mapping.put(Or(Download, Objects, Code), (short) DOWNLOAD_CODE_NOSECURITY);
-		mapping.put(Or(Download, Objects, Code, SkipUserInterfaceResources), (short) DOWNLOAD_CODE_NOUI_NOSECURITY);
+		putSecurityPair(Or(Download, Objects, Code, SkipUserInterfaceResources),
+				GEN3_CODE_NO_UI_DOWNLOAD, DOWNLOAD_CODE_NOUI_NOSECURITY);
+	}
+	
+	/**
+	 * Enters both commands of an operation that exists with and without Security. The operation
+	 * is passed without Security; the bit is added here for the first command.
+	 */
+	private void putSecurityPair(long operation, int withSecurityCmd, int withoutSecurityCmd) {
+		mapping.put(operation | Security.getValue(), (short) withSecurityCmd);
+		mapping.put(operation, (short) withoutSecurityCmd);
 	}
 	
 	/**
